The web page fragment cannot survive being recreated. When the system restores the host activity, the framework has no way to build the fragment again, and its URL and product-description flag are gone, so the restore fails. When only the fragment's view is rebuilt, the page starts over at the first URL and the previous web view is left behind, never shut down. We want the fragment to come back with the same settings and the page and history the user had reached, and discarded web views to stop running. Existing callers must keep working unchanged.

AppWebFrag keeps its two inputs, url and productDescEnabled, in plain fields that only the two-argument constructor fills. The comment on that constructor says so outright: they are not in the fragment arguments. The class also carries a ValidFragment lint suppression, which hides the usual warning about this arrangement without removing the cause.

The cause is how the support library restores fragments. When an activity is recreated after a configuration change it does not handle itself, or after its process is killed, the fragment manager builds each saved fragment by reflection through a public constructor without parameters and then hands back its arguments. The class declares only the constructor with a String and a boolean, so Java supplies no default one, and instantiation throws before any code of the fragment runs.

Adding an empty constructor alone would merely trade a crash for a blank page. The restored instance would hold a null url and productDescEnabled at its initial false, so loadUrl would get null and tapped links would no longer open through WebViewUtils. The values have to travel in something the framework saves, and the arguments bundle is made for exactly that.

I know that a product detail activity creates the fragment with new AppWebFrag(product.detailUrl, true), so that constructor has to stay as it is for callers. I let it fill the arguments itself next to the fields. A static factory would be the more common shape, but it would either force callers to change or leave a second way in that still breaks on restore. Because the parameterised constructor remains, the lint suppression remains justified as well.

In onCreate I read the arguments back, using the current field values as defaults. For a freshly built fragment this changes nothing, since both sources agree. If some host replaces the arguments with its own bundle after construction, the constructor's values still win for the missing keys, so such a host gets today's page. For a fragment rebuilt by the framework, the fields are empty at that point and the bundle supplies both values.

The second half of the need is the page itself. initWebView ends with an unconditional loadUrl(url), so every new view starts at the first address, even if the user has moved on through pages that load in place. WebView already offers saveState and restoreState for the back/forward list and the current entry, so I build on those and do not track addresses by hand. Remembering only the last address would be shorter but would lose the history.

There are two separate moments to keep that state. If the whole fragment is saved, onSaveInstanceState runs and the state can go into outState. If the fragment is only detached or sits on the back stack, its view is destroyed and later created again on the same instance, and no saved bundle is produced for that trip. So I also capture the state in onDestroyView and hold it in the webState field, which serves both routes. onSaveInstanceState refreshes the field when a WebView exists and otherwise writes whatever it already holds, which matters for a restored fragment that is saved again before its view was ever built.

initWebView then takes the held state, clears the field and tries restoreState. A null result means the restore failed, and in that case it loads url as before. Clearing the field first means one kept state is used for one view only. It also keeps the method's meaning for anyone calling it with nothing held: it loads the configured address. saveState can likewise return null when there is nothing to save, for instance if the page has not begun to load, and then I do not overwrite the field with an empty bundle.

Take a fragment built with url "A" and the flag true, where the user has reached page "B" and then the activity is recreated. Under the present code the framework looks for an empty constructor, finds none and the restore throws. With the new code the empty constructor runs, onCreate sets url to "A" and the flag to true and picks up the saved web state, and initWebView restores the list whose current entry is "B". If that restore returns null, the user sees "A", which is a sane fallback.

Now take the same fragment put on the back stack at "B" and brought back. Today onCreateView assigns a new WebView over the old reference and loads "A". Only the newest one is cleaned up in onDestroy, and the earlier one is never shut down, so its scripts may go on running. With the change, onDestroyView keeps the state, onCreateView releases the old WebView before inflating the layout, and the new one opens at "B".

The present cleanup drops child views, hides the WebView and clears the reference, but never calls destroy. Since rebuilding the view becomes a supported path, I want the old page really finished before its replacement takes over. releaseWebView therefore removes the WebView from its parent first, because destroy is meant to be called on a view that has left the view system, and then destroys it. Hiding it becomes pointless once it is out of its layout.

I considered releasing the WebView already in onDestroyView. The layout can still be on screen at that point while an exit animation plays, and pulling the page out would show an empty frame during it. Leaving the release to onDestroy or the next onCreateView avoids that. The cost is that a page on the back stack stays alive until one of those happens, just as it does today. It also means a save that arrives in between can still read the live WebView.

Some limits remain. restoreState brings back the history and loads the current entry again; it does not promise form contents or an exact scroll position, and I do not claim either. The host activity also has to be checked: if it adds a new fragment on every onCreate regardless of saved state, it will end up with a restored one and a fresh one, something the present crash probably masks.

A test should recreate an activity holding the fragment built with a known URL and true, and assert that the restore succeeds and that both values are the same afterwards. A second should detach and reattach the fragment after an in-place navigation and check that the new WebView reports the later page as current, and that the earlier instance has no parent. A third should call the path with no held state and confirm that the original URL is loaded, since that is what every first opening depends on.

@@ -4,7 +4,9 @@
  * load, so initWebView depends on webView already being set. The WebView subclass keeps a drag for
  * itself except when the page is at its top and the finger moves down, which leaves that pull to
  * an enclosing layout. When productDescEnabled is set, links the user taps open through
- * WebViewUtils instead of loading in place.
+ * WebViewUtils instead of loading in place. The URL and flag travel in the fragment arguments, and
+ * the page and history are kept across a rebuilt view or a recreated fragment, so initWebView loads
+ * the URL only when there is no kept page to bring back.
  */
 package com.belvolia.jubao.jinjiao.ui.fragment;
 
@@ -29,17 +31,45 @@
 @SuppressLint("ValidFragment")
 public class AppWebFrag extends Fragment {
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_PRODUCT_DESC_ENABLED = "productDescEnabled";
+    private static final String STATE_WEB = "webState";
+
+    // Page and history of the last WebView, held until initWebView hands them to the next one.
+    private Bundle webState;
     private String url;
     private WebView webView;
     private boolean productDescEnabled = false;
 
     /**
-     * The URL and flag live only in these fields, not in the fragment arguments.
+     * Used by the framework to recreate the fragment; onCreate then reads the arguments.
+     */
+    public AppWebFrag() {
+    }
+
+    /**
+     * The URL and flag are also stored in the fragment arguments, so they survive recreation.
      */
     public AppWebFrag(String url, boolean productDescEnabled) {
         this.url = url;
         this.productDescEnabled = productDescEnabled;
-
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putBoolean(ARG_PRODUCT_DESC_ENABLED, productDescEnabled);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            url = args.getString(ARG_URL, url);
+            productDescEnabled = args.getBoolean(ARG_PRODUCT_DESC_ENABLED, productDescEnabled);
+        }
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -77,13 +107,44 @@
                         return super.shouldOverrideUrlLoading(view, url);
                     }
                 });
-        webView.loadUrl(url);
-
+        Bundle state = webState;
+        webState = null;
+        // restoreState returns null when it fails, and then the original URL is loaded.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private void keepWebState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save.
+        if (webView.saveState(state) != null) {
+            webState = state;
+        }
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        // A WebView has to leave its layout before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Left over when only the view of this fragment was destroyed.
+        releaseWebView();
         FrameLayout fl = (FrameLayout) inflater.inflate(R.layout.jinjiao_frag_app_webview, container, false);
         webView = new WebView(getActivity()) {
             // Last finger Y recorded while this view handled the gesture.
@@ -123,13 +184,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the state is taken here: the WebView may still be on screen in an exit animation.
+        keepWebState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        if (webView != null) {
-            // Drops child views and hides the WebView before the fragment clears its reference.
-            webView.removeAllViews();
-            webView.setVisibility(View.GONE);
-            webView = null;
-        }
+        releaseWebView();
         super.onDestroy();
 
     }
